The live player's zapping test only covers the tab of channels 1 to 6, and there the channel-up and channel-down keys never cross an edge. Also check that both key pairs wrap inside the tab of channels 7 to 12, so zapping that leaks into another tab is caught.

The zapping test presses four keys within the tab of channels 1 to 6. Up goes from 1 to 6 and down goes from 6 back to 1, so the D-pad pair is checked at both edges of the tab. Channel-up then goes from 1 to 2 and channel-down from 2 to 1. Neither step crosses an edge, so those two assertions would also hold if the channel keys walked the full list of twelve channels or stopped at the ends of the tab. No step in the loop starts from a channel above 6 either.

The tab of channels 7 to 12 closes both gaps. If channel-down ranged over all twelve channels, pressing it on 7 would give 6, and channel-up on 12 would give 1. Wrapping within the tab gives 12 and 7 instead. The same expectations hold for the D-pad, where up moves back and down moves on. Starting at 7 lets four presses alternate between the two edges: up to 12, down to 7, channel-down to 12 and channel-up to 7. Every press is then a wrap, and each result differs from what the full list would give.

The present loop pairs a key code with an expected channel, presses the key and calls `playing`. A second copy of that loop would work, but the pairs are the only part that differs. I move the press and the check into a small helper, `zap`, that takes the pairs as a vararg, and the existing test passes it its four pairs in the same order. Its checks stay as strict as they are now, because `playing` still runs after every key.

The new case calls `playing(7)` before the first press, so a failure to open the channel is not mistaken for a zapping fault. The player probably handles the channel keys through the same step as the D-pad, in which case they wrap too. That still has to be confirmed by running the test, since the present steps do not establish it.

@@ -111,11 +111,8 @@
         playing(1)
         // Within the tab of channels 1 to 6, up from 1 wraps to 6, down from 6 wraps to 1,
         // channel-up goes to 2 and channel-down back to 1.
-        for ((code, number) in listOf(KeyEvent.KEYCODE_DPAD_UP to 6, KeyEvent.KEYCODE_DPAD_DOWN to 1,
-                KeyEvent.KEYCODE_CHANNEL_UP to 2, KeyEvent.KEYCODE_CHANNEL_DOWN to 1)) {
-            key(code)
-            playing(number)
-        }
+        zap(KeyEvent.KEYCODE_DPAD_UP to 6, KeyEvent.KEYCODE_DPAD_DOWN to 1,
+            KeyEvent.KEYCODE_CHANNEL_UP to 2, KeyEvent.KEYCODE_CHANNEL_DOWN to 1)
         // Leaving the app pauses the channel; coming back plays it again.
         player.pause()
         // The activity's pause is how leaving the app reaches the shared player.
@@ -124,6 +121,22 @@
         idle()
         assertTrue(PlaybackManager.player.playWhenReady)
         playing(1)
+    }
+
+    /** Presses each key in turn and checks that the channel paired with it plays. */
+    private fun zap(vararg steps: Pair<Int, Int>) = steps.forEach { (code, number) ->
+        key(code)
+        playing(number)
+    }
+
+    @Test
+    fun upDownAndChannelKeysWrapWithinTheOtherTab() {
+        open(7)
+        playing(7)
+        // Every press crosses an edge of the tab of channels 7 to 12: up and channel-down go back
+        // from 7 to 12, never to 6; down and channel-up go on from 12 to 7, never to 1.
+        zap(KeyEvent.KEYCODE_DPAD_UP to 12, KeyEvent.KEYCODE_DPAD_DOWN to 7,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 12, KeyEvent.KEYCODE_CHANNEL_UP to 7)
     }
 
     /** Moves both clocks until [done]: the typed number's commit timer runs on real time. */
